The home screen tests mostly exercise the left puck. The right side only comes up for one status read-back and a power click while it is out of range. Nothing checks that choosing the right side sends vacuum writes or power toggles to the right puck, or leaves the left puck alone. Nothing checks that switching sides shows the newly chosen puck's own readings and battery tint straight away. Nothing checks that losing the puck that is not chosen leaves the panel alone. The Sport preset and a return to a preset after manual seeking are also unchecked. Those side-routing paths should be covered.

The fragment under test shows one puck at a time, picked through the segmented group `sbgHome`: child 0 is the left puck and child 1 the right. The status line is built by `status()` from the bluetooth, power and battery panel titles, then the vacuum setting and actual pressure values. When the chosen puck is disconnected, the last three slots read as ellipses. `tint()` maps the battery icon's filter back to `battery_low` or `battery_full`.

Today the right side is only reached in two ways. `statusPollsTheChosenSidesPuck` clicks child 1 once and reads "Connected Off 9% 8 0" back. `powerTurnsTheConnectedPuckOffAndOn` clicks child 1 only after `right.goOutOfRange()`, so it tests that a power click never reaches an absent puck.

That leaves the central promise of the side switch unpinned: commands go to the chosen puck. `setVacuumSendsThePresetOrTheSeekBarsValue` asserts `right.setting` stays 8 while the left side is chosen. That shows writes do not leak to the right, but never that they can reach it. The power test likewise never toggles a connected right puck.

The display side has a gap too. The first test does switch to the right, but by then `left.volts` has been lowered to 3.1 as well. So the battery tint is low on both sides, and the switch proves nothing about the tint following the chosen puck. When the test switches back to the left, it checks only the bluetooth title, not whether the left puck's readings replace the right's.

Nothing covers losing the puck that is not chosen while the other is on screen. The only disconnect of an unchosen puck happens in the power test, and it is read back after switching to it.

In the preset test, Sport is clicked and written, but the seek bar progress and button label after that click are never asserted. Only Walk has those checks. There is also no check that a preset can be picked again after the seek bar was moved by hand and the label switched to a number.

The side click is spelled out as a `ViewGroup` cast, a `findViewById(R.id.sbgHome)` and `getChildAt(n).performClick()`. Spreading that over several more tests makes them hard to read, and the bare 0 and 1 hide which side is meant. I will fold it into a private `chooseSide(boolean leftSide)` helper whose argument mirrors the `TestApp.paired` convention in `setUp` (true for left). Every existing click will go through it. This changes no behaviour: the same child gets the same click. The `ViewGroup` import stays in use inside the helper.

I prefer adding assertions to the three existing tests plus one new test over a single large test. The existing tests already bring the app to the states I need. The routing checks fit in `setVacuum...` and `power...` right after their left-side checks, where a preset, a value or a power state is already known. The display checks need a clean start with readings that differ per side, so they go in their own test.

In `setVacuum...`, after the Sport click I will assert `seekBar.getProgress()` is 15 and the label reads "Set Vacuum to Sport", matching the Walk checks. After the manual value 3, clicking Walk again should bring the progress back to 7 and the label back to "Set Vacuum to Walk". Then I choose the right side, idle one second, set the seek bar to 11 and write it. I expect `right.setting` to be 11, `left.setting` to stay 3, and the setting panel to read "11". I use 11 rather than a small number because `setProgress` fires the listener only on a change. A value that is probably not where the seek bar already sits keeps the "Set Vacuum to 11" label check meaningful. Before this, `right.setting` can only ever be 8 in this test. After it, a write routed to the wrong side would either leave right at 8 or move left off 3.

In `power...`, after left has been toggled off and back on, I choose the right side while it is still in range. The first click should leave `right.on` false and `left.on` true, with the status starting "Connected Off". The second click restores `right.on` and "Connected On".

I must switch back to the left before the existing out-of-range section. That section calls `right.goOutOfRange()` and then clicks child 1. Choosing right twice in a row might be a no-op in the segmented group, so returning to left keeps that section's flow exactly as it runs today. The second toggle matters for the same reason: the later `assertTrue(right.on)` relies on right being on when it goes out of range.

The new test, `switchingSidesShowsOnlyTheChosenPucksReadings`, reuses the first test's setup: left at setting 12, right off at 3.1 V. Left alone then reads "Connected On 78% 12 12" with the full tint, and right reads "Connected Off 9% 8 0" with the low tint. This time left's volts stay at the default, so the tint really has to change on the switch. Then `left.goOutOfRange()` while right is chosen. After a second of polling the status must still be "Connected Off 9% 8 0", because only the chosen puck is shown. Switching to the left must then show "Disconnected", a status ending in three ellipses, and a disabled `btnSetVacuum`. Switching back to the right must restore its full reading.

For the disconnected left I do not assert the power title. In the first test, "Disconnected Off" came from a right puck that was switched off. What a disconnected puck that was on shows there is not pinned anywhere, so I check only the ellipsis tail that the `status()` comment documents.

I also deliberately avoid asserting that `btnSetVacuum` is enabled on the right while that puck is off. Only its disabled state on disconnect is established. Whether an off puck also disables it is probably a separate rule I should not guess at.

In `statusPollsTheChosenSidesPuck` I make two changes. The right-side click goes through the helper, with a comment that the right puck's readings appear on the first poll after the switch. That matters because on the left the setting and battery readings needed many seconds to catch up. When switching back to the left, beyond the existing bluetooth title, I assert the full "Connected On 9% 5 5". At that point left has setting 5, pressure 5 and 3.1 V, so this also pins the low tint. Both additions tighten the test, and no existing check is dropped or weakened.

@@ -78,8 +78,10 @@
         assertEquals("Connected On 9% 5 5", status());
         assertEquals(R.color.battery_low, tint(R.id.btn_view_battery));
 
-        ((ViewGroup) activity.findViewById(R.id.sbgHome)).getChildAt(1).performClick();
-        TestApp.idle(1);
+        chooseSide(false);
+        TestApp.idle(1);
+        // The right puck's readings all appear on the first poll after the switch, without the
+        // slow catch-up the setting and battery readings needed on the left.
         assertEquals("Connected Off 9% 8 0", status());
 
         right.goOutOfRange();
@@ -90,9 +92,12 @@
         assertFalse(activity.findViewById(R.id.btnSetVacuum).isEnabled());
 
         // polling goes on after a pause and resume: a puck lost meanwhile shows as disconnected
-        ((ViewGroup) activity.findViewById(R.id.sbgHome)).getChildAt(0).performClick();
+        chooseSide(true);
         TestApp.idle(1);
         assertEquals("Connected", title(R.id.btn_view_bluetooth));
+        // Back on the left, its own latest readings replace the right puck's at once.
+        assertEquals("Connected On 9% 5 5", status());
+        assertEquals(R.color.battery_low, tint(R.id.btn_view_battery));
         controller.pause();
         left.goOutOfRange();
         controller.resume();
@@ -120,6 +125,8 @@
         assertEquals("7", value(R.id.view_vacuum_setting));
 
         activity.findViewById(R.id.btnSport).performClick();
+        assertEquals(15, seekBar.getProgress());
+        assertEquals("Set Vacuum to Sport", text(R.id.btnSetVacuum));
         setVacuum();
         assertEquals(15, left.setting);
         assertEquals("15", value(R.id.view_vacuum_setting));
@@ -133,6 +140,22 @@
         assertEquals(3, left.setting);
         // The right puck keeps its default of 8, so vacuum writes go only to the chosen side.
         assertEquals(8, right.setting);
+
+        // A preset can be picked again after the seek bar was moved by hand.
+        activity.findViewById(R.id.btnWalk).performClick();
+        assertEquals(7, seekBar.getProgress());
+        assertEquals("Set Vacuum to Walk", text(R.id.btnSetVacuum));
+
+        // With the right side chosen, the seek bar's value goes to the right puck and the left
+        // puck keeps the 3 written above.
+        chooseSide(false);
+        TestApp.idle(1);
+        seekBar.setProgress(11);
+        assertEquals("Set Vacuum to 11", text(R.id.btnSetVacuum));
+        setVacuum();
+        assertEquals(11, right.setting);
+        assertEquals(3, left.setting);
+        assertEquals("11", value(R.id.view_vacuum_setting));
     }
 
     @Test
@@ -150,15 +173,71 @@
         assertTrue(left.on);
         assertEquals("Connected On", status().substring(0, 12));
 
+        // With right chosen and in range, power toggles the right puck alone; left stays on.
+        chooseSide(false);
+        TestApp.idle(1);
+        power().performClick();
+        TestApp.idle(0.5);
+        assertFalse(right.on);
+        assertTrue(left.on);
+        assertEquals("Connected Off", status().substring(0, 13));
+        power().performClick();
+        TestApp.idle(0.5);
+        assertTrue(right.on);
+        assertTrue(left.on);
+        assertEquals("Connected On", status().substring(0, 12));
+        chooseSide(true);
+        TestApp.idle(1);
+
         // With right out of range, the power click never reaches it: right.on stays true while the
         // panel reads "Disconnected Off" (16 characters).
         right.goOutOfRange();
-        ((ViewGroup) activity.findViewById(R.id.sbgHome)).getChildAt(1).performClick();
+        chooseSide(false);
         TestApp.idle(0.5);
         power().performClick();
         TestApp.idle(0.5);
         assertTrue(right.on);
         assertEquals("Disconnected Off", status().substring(0, 16));
+    }
+
+    @Test
+    public void switchingSidesShowsOnlyTheChosenPucksReadings() {
+        // Same readings as the polling test, but left keeps its default 3.9 V so the battery tint
+        // differs between the sides.
+        left.setting = 12;
+        right.on = false;
+        right.volts = 3.1f;
+        activity = TestApp.start(R.id.navigation_home).get();
+        TestApp.idle(1);
+        assertEquals("Connected On 78% 12 12", status());
+        assertEquals(R.color.battery_full, tint(R.id.btn_view_battery));
+
+        chooseSide(false);
+        TestApp.idle(1);
+        assertEquals("Connected Off 9% 8 0", status());
+        assertEquals(R.color.battery_low, tint(R.id.btn_view_battery));
+
+        // Losing the puck that is not chosen leaves the panel on the right puck's readings.
+        left.goOutOfRange();
+        TestApp.idle(1);
+        assertEquals("Connected Off 9% 8 0", status());
+        assertEquals(R.color.battery_low, tint(R.id.btn_view_battery));
+
+        // Choosing the lost left puck shows it as disconnected with the three ellipses.
+        chooseSide(true);
+        TestApp.idle(1);
+        assertEquals("Disconnected", title(R.id.btn_view_bluetooth));
+        assertTrue(status().endsWith(" … … …"));
+        assertFalse(activity.findViewById(R.id.btnSetVacuum).isEnabled());
+
+        chooseSide(false);
+        TestApp.idle(1);
+        assertEquals("Connected Off 9% 8 0", status());
+    }
+
+    /** Clicks a side in the segmented group: true chooses the left puck, false the right. */
+    private void chooseSide(boolean leftSide) {
+        ((ViewGroup) activity.findViewById(R.id.sbgHome)).getChildAt(leftSide ? 0 : 1).performClick();
     }
 
     private void setVacuum() {
